Godsblock can currently be placed in any end stone position between heights 50 and 70 in the small end islands, including positions on island edges and undersides that face open air. The rarest block of the mod then sits in plain view, so players can spot it from a distance instead of having to dig for it. Godsblock should mostly generate buried inside the islands, with only an occasional exposed block. This should be one clearly documented, adjustable setting, so the balance can be changed later without rewriting the configuration.

The feature builds its configuration in feature() from three things: the shared rule test instance, the godsblock default state and a vein size of 1. The placement list then gives one attempt per chunk, spread in the square, at a height between 50 and 70, followed by the biome filter. In m_142674_ the override only rejects levels outside its one-entry dimension set and then hands everything to the standard ore logic. The rule test matches end stone by block alone. Nothing in this chain looks at what surrounds a candidate position, so a block of end stone that faces the void is as valid a target as one deep inside an island.

That matters for this block in particular. The small end islands are thin and float in open space, and the chosen height band sits in exactly that space. A large share of the end stone there probably touches air on at least one side. Whenever the single attempt per chunk lands on such a position, the godsblock is placed where any passing player can see it.

The ore configuration already supports this case. Besides the three-argument constructor the file uses today, there is a four-argument form whose last value is the chance of discarding a candidate position that is adjacent to air. The three-argument form probably leaves that chance at zero. That explains the current behaviour: the air check is skipped entirely and exposure never counts against a position.

I want to pass that chance explicitly and keep its value in a named, documented constant near the other static holders at the top of the class, not as a bare float inside the long constructor call. The constant is what someone tuning the ore will look for. It also gives a test something to compare the configured value against.

Another approach fits the structure of the file: teach the nested rule test to reject exposed positions. That does not work well. m_7715_ receives only the block state and a random source, with no position or level, so it cannot see the neighbours. The rule test instance is also a shared singleton with a unit codec, and putting level-dependent logic into it would be awkward. The air-exposure chance already sits in the configuration, and the standard ore logic already applies it once the rule test has accepted a block, so this route needs no new machinery.

Filtering inside m_142674_ is another option, for example by checking neighbours around the origin before calling super. But the origin is only where the vein search starts, not necessarily the position that gets filled, so that check would be wrong as well as duplicating the library's logic. The override should keep doing only its dimension check.

For the value I choose 0.5. Setting it to 1.0 would forbid every exposed position, and given how thin many small islands are, that could make the block close to nonexistent in that biome. A half chance keeps most exposed placements out while still letting an occasional block show through, which reads as a rare find rather than a missing ore. The codec for this field probably only accepts values from 0 to 1, so the constant's comment should state that range. A value outside it would likely break encoding the configuration rather than clamp.

Two example positions show the difference. Take an end stone block at height 60 whose six neighbours are all end stone. Today the rule test accepts it and the godsblock is placed. With the new chance the air check finds no air neighbour, so it is placed exactly as before. Now take an end stone block at height 55 on the underside of an island, with air below it. Today it is accepted and placed, because exposure is ignored. Under the new setting it is still accepted by the rule test, but the ore logic then draws against the 0.5 chance and places the block only on roughly half of the draws. Over many chunks, exposed godsblock should become about half as common, while buried godsblock stays as common as it is now.

A few things do not change. The vein size of 1, the count, the height range, the biome set in GENERATE_BIOMES and the single-dimension check in m_142674_ all stay as they are. The target is still GodsblockFeatureRuleTest.INSTANCE, and the placed state is still the default state of the block. Callers still get the same holder types from CONFIGURED_FEATURE and placedFeature(). Registration keeps passing GodsblockFeature::feature and adding the placed feature to the biomes as before, and a test that reads CONFIGURED_FEATURE still compiles. Chunks that have already been generated are not touched; only newly generated chunks see the new behaviour.

Two comments need updating, because their wording would otherwise become incomplete. The class header says the standard ore logic asks the rule test about each block it would replace. It should now also say that positions exposed to air may be discarded. The comment above the configuration call in feature() lists what each argument means and needs a line for the new last argument.

On ordering: the constant is a compile-time float literal, so it is fixed long before feature() runs at registration time. There is no new ordering concern beyond the existing one, that feature() must run before placedFeature() reads the holder.

A test should check that the configuration in CONFIGURED_FEATURE carries the same discard chance as the constant, so that a later edit cannot silently drop back to the three-argument form. Where world generation can be run in a test, a second check could place the feature next to air repeatedly and confirm that placements drop below the fully buried case. The first check is the one that reliably pins the setting down.

@@ -5,7 +5,9 @@
  * test's type is registered under eldon:godsblock_match during common setup, which lets its codec
  * be found when the configuration is serialized. At generation time the place override rejects
  * levels outside its one-entry dimension set and otherwise defers to the standard ore logic, which
- * asks the rule test about each block it would replace.
+ * asks the rule test about each block it would replace. A position the rule test accepts can still
+ * be discarded when it touches air, with the chance given by the air exposure setting below, so
+ * most godsblock ends up buried inside the islands rather than visible on their surfaces.
  */
 package net.mcreator.eldon.world.features.ores;
 
@@ -49,11 +51,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a position the rule test accepts is discarded because it touches
+	 * air. At 0 exposure is ignored, at 1 no exposed position is ever used. The small end islands
+	 * are thin, so a middle value keeps most godsblock hidden while an occasional block still shows.
+	 * Values outside 0 to 1 cannot be written by the configuration's codec.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new GodsblockFeature();
 		// The target is the rule test's shared instance and the placed state is the block's
-		// default state. A size of 1 gives the smallest vein, against 6 for rubyore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eldon:godsblock", FEATURE, new OreConfiguration(GodsblockFeatureRuleTest.INSTANCE, EldonModBlocks.GODSBLOCK.get().m_49966_(), 1));
+		// default state. A size of 1 gives the smallest vein, against 6 for rubyore. The last
+		// argument discards positions touching air with the chance above, keeping the ore buried.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eldon:godsblock", FEATURE, new OreConfiguration(GodsblockFeatureRuleTest.INSTANCE, EldonModBlocks.GODSBLOCK.get().m_49966_(), 1, AIR_EXPOSURE_DISCARD_CHANCE));
 		// A count of 1, spread in the square, then a height between 50 and 70, where the small end
 		// islands lie. The biome filter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("eldon:godsblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
